The keyboard helper fails quietly when its EditText is not yet attached to a window. Calling `openKeybord` from `onCreate`, or on an input that is about to be added to the layout, gives the field focus but never shows the keyboard.

`closeKeybord(EditText, Context)` has a matching gap: for a detached field it hides nothing, even when the context is an activity whose window does have the keyboard up.

Opening should take effect once the field is attached. Closing should work for a detached field and should cancel an opening that is still waiting.

Today `openKeybord` makes the EditText focusable, requests focus and then calls `imm.showSoftInput(mEditText, 5)` straight away. The input method manager only serves views that belong to an attached window. When the call happens before attachment, `mEditText.getWindowToken()` is still null and the request does nothing. A typical case is a screen that wants the keyboard up as soon as it opens and calls the helper from `onCreate`. The field has focus, but the keyboard does not appear, and nothing tells the caller why.

`closeKeybord(EditText, Context)` has the same blind spot from the other side. It passes `editText.getWindowToken()` to `hideSoftInputFromWindow`, so a detached field gives a null token and the hide is ignored. The existing comment already admits the hide only works while the view is attached. In the program, `MyOrderActivity` passes its activity as the context, so the window whose keyboard should be hidden is known. The helper just does not use it.

For opening, I will wait until the view is attached rather than guessing a delay. If the window token is null, I register a `View.OnAttachStateChangeListener` on the field. When the field attaches, the listener removes itself and posts the actual `showSoftInput` onto the view's message queue. The post lets the window finish being set up before the input method is asked. The flags stay at 5 and focus is requested again just before showing, so the final call matches the immediate path exactly. I prefer this over a blind `postDelayed`, which would be a guess. I also prefer it over a bare `post` without the listener, because how a post on an unattached view behaves differs across platform releases.

A pending open needs to be cancellable. Otherwise a quick open-then-close, or two opens in a row, would leave a stale listener that pops the keyboard later against the caller's wishes. I keep the pending listeners in a static `WeakHashMap` keyed by the view. The weak key means a field that is never attached and gets discarded does not leak. This only works if the value does not reference the view strongly. So the listener gets the view from the `onViewAttachedToWindow` parameter and captures only the `InputMethodManager`.

There is also a window between attach and the posted runnable running. In that window the map entry stays in place as a marker. The runnable shows the keyboard only if the entry still maps to its own listener. A close or a newer open in the meantime has removed or replaced that entry, so the stale runnable does nothing. A small private helper removes the entry and unregisters the listener. Both `openKeybord` (before queueing a new request) and `closeKeybord(EditText, Context)` call it. Removing a listener that has already removed itself is harmless.

For closing a detached field, the fallback is the activity overload that already exists. If the token is null and the context is an `Activity`, I delegate to `closeKeybord(Activity)`. That method hides against the decor view's token and already copes with a missing decor view. In every other case the old `hideSoftInputFromWindow(editText.getWindowToken(), 0)` runs as before. I will rewrite its comment so it states the fallback instead of the limitation.

Examples of the change. In `onCreate`, calling `openKeybord(searchInput, activity)` today finds `getWindowToken()` null and calls `showSoftInput`, which has no effect, so no keyboard appears. With the change, the same call finds the null token and parks a listener. When the layout attaches, the posted runnable sees its entry still in the map and shows the keyboard with flags 5. Second example: an open followed at once by `closeKeybord(searchInput, activity)` on the still-detached field. Today the open is lost and the close hides nothing. With the change, the close removes the pending entry and hides via the activity window, and the keyboard never appears.

For an attached field nothing changes. The token is non-null, so `openKeybord` shows immediately and `closeKeybord` hides with the field's own token. Apart from clearing a pending entry, which is a no-op when none exists, both behave as they do now. The calls in `MyOrderActivity` compile and behave the same once the field is on screen. `isSoftInputShow` is untouched. Everything runs on the UI thread, as view methods must, so the static map needs no locking.

Tests should pin down several cases. Opening a detached field shows the keyboard after it is attached. Closing before attachment suppresses that later show. A second open before attachment replaces the first, so only one show happens. Closing a detached field with an activity context hides the keyboard on the activity's window. Opening and closing an attached field still works immediately.

@@ -10,24 +10,63 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述：键盘工具类
  */
 
 public class KeybordS {
+    // Open requests for EditTexts that were not attached to a window yet. Keys are weak so a
+    // discarded view is not kept alive; the listeners never hold the view themselves.
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_OPEN =
+            new WeakHashMap<>();
+
     /**
      * 打开键盘
      * @param mEditText 输入框
      * @param context 上下文
      */
     public static void openKeybord(EditText mEditText, Context context){
-        InputMethodManager imm = (InputMethodManager) context
+        final InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingOpen(mEditText);
         // The view is made focusable and given focus first, since showSoftInput acts on the view
         // that has input focus.
         mEditText.setFocusableInTouchMode(true);
         mEditText.setFocusable(true);
         mEditText.requestFocus();
+        if (mEditText.getWindowToken() == null) {
+            // Not attached to a window yet (e.g. called from onCreate): showSoftInput would be
+            // ignored, so the request waits until the view is attached.
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    final View.OnAttachStateChangeListener self = this;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A close or a newer open in the meantime replaced this request.
+                            if (PENDING_OPEN.get(v) != self) {
+                                return;
+                            }
+                            PENDING_OPEN.remove(v);
+                            v.requestFocus();
+                            imm.showSoftInput(v, 5);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            PENDING_OPEN.put(mEditText, listener);
+            mEditText.addOnAttachStateChangeListener(listener);
+            return;
+        }
 //显示软键盘
         imm.showSoftInput(mEditText, 5);
     }
@@ -37,11 +76,22 @@
      * @param context
      */
     public static void closeKeybord(EditText editText, Context context){
+        cancelPendingOpen(editText);
+        // A detached EditText has no window token; hide from the activity's window instead.
+        if (editText.getWindowToken() == null && context instanceof Activity) {
+            closeKeybord((Activity) context);
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding uses the EditText's window token, so it has an effect only while that view is
-        // attached to a window.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private static void cancelPendingOpen(View view) {
+        View.OnAttachStateChangeListener pending = PENDING_OPEN.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+        }
     }
 
 
